The local storage browser does not behave well while browsing. Entries sort by full path with case mattering, so "Zeta" comes before "alpha". Each trip through a ".." entry makes the listed paths longer, such as /sdcard/app/music/../music. A directory that exists but cannot be read gives an empty listing with no way back up. A sibling directory such as /sdcard/app2 wrongly gets a ".." entry. I want listings sorted by name without regard to case, with normalized paths, with a ".." entry still offered in unreadable directories, and with ".." shown only for directories that really lie inside the app directory.

Today getDirContents lists the directory it is given, or the app path when given null, and splits the entries into two lists, one of directories and one of files. It copies each list into an array and sorts both with Arrays.sort. Arrays.sort on File objects uses File.compareTo, which on Android compares the path strings with case mattering. Then it compares canonical paths to decide whether to put a ".." entry first. That entry is built by joining dir.getPath(), File.separator and "..".

Sorting is the first problem. Arrays.sort on File sorts by the whole path, and character codes decide the order, so every upper-case letter comes before every lower-case one. Take a base directory holding "alpha", "beta" and "Zeta". They come out as /sdcard/app/Zeta, /sdcard/app/alpha, /sdcard/app/beta. No one browsing a folder expects that. A comparator on getName() using compareToIgnoreCase gives alpha, beta, Zeta. It needs a tie-break on the exact name, so that "a" and "A" in the same directory still keep a fixed order and the comparator stays consistent.

The second problem is path growth. The ".." entry is a File whose path ends in "/..". When a caller passes it back in, which LocalStorageFragment does because it stores the chosen entry as currentDir, the code lists that path as it stands. listFiles then returns children whose paths carry the ".." step, so /sdcard/app/music/.. lists /sdcard/app/music/../music. Going into that gives a ".." entry of /sdcard/app/music/../music/.., and every round trip adds more. The entries still work, because the boundary check uses canonical paths, but any path the browser shows or hands to a transfer gets longer each time.

My first idea for that was to list dir.getCanonicalFile() instead of dir. I don't want it. /sdcard is often a symbolic link, and canonical paths resolve links. Every child path would then switch from /sdcard/app/... to wherever the link points, and the user would see paths they never typed. What I want is a lexical cleanup: collapse "." and ".." steps and leave links alone. The standard library already does that in java.net.URI.normalize(). So the normalizing helper takes the absolute file, turns it into a URI, normalizes it and builds a File from the result. toURI adds a trailing slash to an existing directory, and both File(URI) and the plain File constructors drop it again, so /sdcard/app/music/.. comes back as /sdcard/app. Percent-encoding also round-trips through toURI and File(URI), so names with spaces or other odd characters are safe. I only normalize after dir.exists() is true, so a missing directory still gives null as it does now. The RulesTest case for a "missing" folder relies on that.

The third problem is unreadable directories. listFiles() returns null when the directory exists but cannot be read, for instance because of permissions. The present loop then reads tmp.length and throws a NullPointerException. The catch block logs e.getMessage() and returns whatever was gathered so far. No ".." entry has been added at that point, so the list is empty. The user ends up in a folder with nothing to tap to get out. I want a null from listFiles to count as an empty listing, with a warning that names the path. The boundary check still runs, so the ".." entry is still offered. I keep the return type and the meaning of null as they are. Null stays "does not exist", and an unreadable directory gets a listing that holds only the way up.

The fourth problem is the boundary test. It is dirPath.startsWith(basePath) && !dirPath.equals(basePath). With base /sdcard/app, the directory /sdcard/app2 passes that test because the string starts with "/sdcard/app", so it gets a ".." entry as if it were inside the app folder. The fix is to require basePath followed by a separator as the prefix. Once that is done, the equals check is no longer needed, because the base itself has no trailing separator and cannot match. If the base's canonical path already ends in a separator, as a bare root would, I don't add a second one. This is only about which entries the browser offers. I move it into a small helper that takes dir and base and throws IOException, so the listing code stays readable.

Since I'm reworking the sorting anyway, I drop the array copies. I sort the two ArrayLists in place with Collections.sort and then use addAll to append directories first and files second. That keeps the order the class comment promises: an optional "..", then directories, then files. Entries that are neither directories nor files are still dropped, because that branch in the loop stays. Arrays is no longer used, so its import gives way to Collections and Comparator, and I add java.io.IOException for the boundary helper's throws clause. The ".." entry becomes new File(dir, ".."). With a normalized dir that gives the same path as the old string join, and its getName() is still "..". The fragments probably rely on that name to show and handle the entry.

Here is a worked example: base /sdcard/app, and the caller passes /sdcard/app/music/.., which it got from an earlier listing. Now the canonical path equals the base, so no ".." entry is added. The children come back as /sdcard/app/music/../music and similar, sorted case-sensitively. With the new code the directory is first normalized to /sdcard/app, the children are /sdcard/app/music and its siblings, sorted by name ignoring case, and there is still no ".." entry because the directory is the base. Going into /sdcard/app/music then gives /sdcard/app/music/.. as the first entry, and the paths stop growing there.

A second example is /sdcard/app2 holding one file, "Readme". Today the listing is a ".." entry of /sdcard/app2/.. followed by /sdcard/app2/Readme, because the prefix test passes. With the stricter check the listing is just /sdcard/app2/Readme. If /sdcard/app/locked exists but cannot be read, today's code gives an empty list after logging the exception. The new code logs a warning with the path and returns only /sdcard/app/locked/...

Some edge cases. A relative dir used to produce relative child paths. After normalizing they are absolute, because toURI works on the absolute file. Every caller I know of passes paths built from getAppExternalPath(), which are absolute, so nothing there changes. The RulesTest chain still works. It passes the first entry of a sub-folder listing, which is the ".." entry, back in and expects the base listing to start with "b-folder". Normalizing only makes that path shorter, and a lower-case name sorts the same way with or without case mattering. The test fixtures probably use only lower-case names, which I still need to check. Nothing else in the class depends on the listing, so setBasePath, getAppExternalPath and the two check methods stay as they are.

Exception handling stays as it is. Anything thrown from getCanonicalPath, or from building the normalized file, happens before any entry is added, so the caught case still returns the list gathered so far, which is an empty list. A null base with a non-null dir fails in the boundary helper just as it failed before at base.getCanonicalPath().

Some comments become wrong and need fixing. The class comment says the listing is sorted without saying how, so it has to say that entries sort by name without regard to case. The getDirContents javadoc has to explain normalization and the unreadable-directory case. The inline comment about canonical paths and /sdcard/app/music moves to the boundary helper and gains the /sdcard/app2 example.

A test should pin down several things. It should show that mixed-case names sort as alpha, beta, Zeta, with directories before files. It should show that listing a ".." entry returns children without ".." in their paths. It should show that a sibling whose name extends the base name gets no ".." entry, that the base itself still gets none, and that a missing directory still gives null. Making a directory unreadable in a unit test depends on the file system, so that case is probably better left to a device test. There it should check that the only entry is a ".." entry.

@@ -1,7 +1,9 @@
 /*
  * Resolves an app directory under external storage, creates it when needed, checks that external
  * storage is mounted, and lists a directory for browsing. The listing is an optional ".." entry,
- * then sorted directories, then sorted files. A single lazily created instance is shared through
+ * then directories, then files, each group sorted by name without regard to case. Listed paths
+ * have their "." and ".." steps collapsed, so browsing does not make them grow. A single lazily
+ * created instance is shared through
  * the synchronized getInstance. The base path set by setBasePath decides where getAppExternalPath
  * points, and getDirContents uses that path both as its default directory and as the boundary for
  * adding "..".
@@ -13,11 +15,27 @@
 import com.galrorex.android.log.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StorageHelper {
 	private static final String TAG = "StorageHelper";
+	
+	/**
+	 * Orders entries by name ignoring case, falling back to the exact name so that "a" and "A"
+	 * in the same directory still get a stable order.
+	 */
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			int ret = lhs.getName().compareToIgnoreCase(rhs.getName());
+			if (ret == 0)
+				ret = lhs.getName().compareTo(rhs.getName());
+			return ret;
+		}
+	};
 	
 	private static StorageHelper _instance = null;
 	/**
@@ -99,7 +117,10 @@
 
 	/**
 	 * Returns null when dir does not exist; if an exception is thrown it is logged and the list
-	 * gathered so far is returned.
+	 * gathered so far is returned. An existing dir is listed under its normalized absolute path,
+	 * so passing a ".." entry from an earlier listing gives children without ".." in their paths.
+	 * A dir that exists but cannot be read is listed as empty, keeping only its ".." entry, if
+	 * any, so the caller can still leave it.
 	 */
 	public ArrayList<File> getDirContents(File dir) {
 		ArrayList<File> currentFileList = new ArrayList<File>();
@@ -113,7 +134,12 @@
 				dir = base;
 			
 			if (dir.exists()) { //check for whether or not directory exists
+				dir = normalize(dir);
 				File[] tmp = dir.listFiles();
+				if (tmp == null) {
+					Log.w(TAG, "getDirContents Cannot list path:" + dir.getPath());
+					tmp = new File[0];
+				}
 				for (int i = 0; i < tmp.length; i++) {
 					// Entries that are neither directories nor files are dropped.
 					if (tmp[i].isDirectory()) {
@@ -122,31 +148,15 @@
 						currentFileList.add(tmp[i]);
 					}
 				}
-				File[] filesArray = new File[currentFileList.size()];
-				filesArray = currentFileList.toArray(filesArray);
-				
-				File[] dirsArray = new File[currentDirList.size()];
-				dirsArray = currentDirList.toArray(dirsArray);
-	
-				Arrays.sort(dirsArray);
-				Arrays.sort(filesArray);
+				Collections.sort(currentDirList, NAME_ORDER);
+				Collections.sort(currentFileList, NAME_ORDER);
 
-				// Canonical paths resolve ".." and links before comparing: with base /sdcard/app,
-				// dir /sdcard/app/music gets a leading ".." entry, while the base itself or any
-				// dir outside it gets none.
-				String dirPath = dir.getCanonicalPath();
-				String basePath = base.getCanonicalPath();
-				if (dirPath.startsWith(basePath) && !dirPath.equals(basePath)) {
-					File x = new File(dir.getPath() + File.separator + "..");
-					dirContents.add(x);
+				if (isBelow(dir, base)) {
+					dirContents.add(new File(dir, ".."));
 				}
 	
-				for (int i = 0; i < dirsArray.length; i++) {
-					dirContents.add(dirsArray[i]);
-				}
-				for (int i = 0; i < filesArray.length; i++) {
-					dirContents.add(filesArray[i]);
-				}
+				dirContents.addAll(currentDirList);
+				dirContents.addAll(currentFileList);
 			} else {
 				dirContents = null;
 			}
@@ -156,4 +166,25 @@
 
     	return dirContents;
 	}
+	
+	/**
+	 * Collapses "." and ".." steps in the path of dir without resolving links, so
+	 * /sdcard/app/music/.. becomes /sdcard/app. The result is absolute.
+	 */
+	private static File normalize(File dir) {
+		return new File(dir.getAbsoluteFile().toURI().normalize());
+	}
+	
+	/**
+	 * Canonical paths resolve ".." and links before comparing: with base /sdcard/app, dir
+	 * /sdcard/app/music is below it, while the base itself, a sibling such as /sdcard/app2 or
+	 * any other dir outside it is not.
+	 */
+	private static boolean isBelow(File dir, File base) throws IOException {
+		String dirPath = dir.getCanonicalPath();
+		String basePath = base.getCanonicalPath();
+		if (!basePath.endsWith(File.separator))
+			basePath = basePath + File.separator;
+		return dirPath.startsWith(basePath);
+	}
 }
